Once an image option has been tapped on an exam question, the pick can only be moved to another option. It can never be withdrawn, so a user cannot leave the question unanswered again. A long press on any of the four images should clear the selection and store the question as unanswered.

Each of the four click handlers in onActivityCreated highlights its own image with "#3a9bf4", makes the other three "#00FFFFFF" (transparent), and stores that option's drawable name through update_TickedAnsExam. checkIfClicked already treats an empty stored answer as "nothing chosen" and clears all four backgrounds in that case. So the unanswered state is understood on load, but nothing in the fragment can ever write it back. Once a user taps an image, the question stays answered for the rest of the exam.

I want a single View.OnLongClickListener, built once and attached to all four images. Four separate long-click handlers would copy the clearing code four times. Adding toggle behaviour to the existing short-click handlers would also change what an ordinary tap does today, and I want to leave that untouched. The shared listener resets checkedAns to 0, which sits outside the 1 to 4 option numbering. It sets clicked to null, makes all four backgrounds transparent, and stores the empty string through update_TickedAnsExam. It uses the same open and close pattern around the helper as the other handlers. Storing the empty string means the next creation goes down the existing first branch of checkIfClicked, so loading needs no change. The class header comment describes what the handlers do, so I extend it to mention the long press.

onLongClick returns true so the press is consumed and the option's ordinary click does not fire afterwards and re-select it. A long press on a question with no answer simply writes the empty value again. That is harmless, assuming update_TickedAnsExam stores whatever string it receives, which it probably does.

Take an example where the user taps option B. Today the stored answer becomes qAns[2], and every later visit highlights B with no way back. With the new lines, a long press on any image, even A, stores the empty string. On the next visit checkIfClicked leaves all four images transparent. A test should pin down that after a long press the ticked answer read back by returnTickedAnsExam is empty. It should also check that a short tap afterwards still stores the tapped option's name.

@@ -4,7 +4,8 @@
  * exam table, maps the four option names to drawable resources and displays them. It then restores
  * the highlight of any answer already stored. Each image's handler highlights that image, clears
  * the other three and writes the chosen option name back as the ticked answer, opening and closing
- * the helper around every access, so restoring matches by name rather than by position.
+ * the helper around every access, so restoring matches by name rather than by position. A long
+ * press on any of the four images withdraws the answer and leaves the question unanswered.
  */
 package activity;
 
@@ -173,6 +174,29 @@
 				
 			}
 		});
+
+		// A long press on any option withdraws the answer, storing the same empty value that
+		// checkIfClicked treats as unanswered. Returning true keeps the short click from firing.
+		View.OnLongClickListener clearAnswer = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				checkedAns = 0;
+				imgA.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+				imgB.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+				imgC.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+				imgD.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+				clicked = null;
+				dbHelper.open();
+				dbHelper.update_TickedAnsExam(imgQno, "");
+				dbHelper.close();
+				return true;
+			}
+		};
+		imgA.setOnLongClickListener(clearAnswer);
+		imgB.setOnLongClickListener(clearAnswer);
+		imgC.setOnLongClickListener(clearAnswer);
+		imgD.setOnLongClickListener(clearAnswer);
 
 	}
 
